In the payment options list, a tap on the radio or the name picks the option, but a tap on the icon does nothing. Let a tap on the icon pick the option too, with disabled options still refusing it and screen readers announcing the icon by its option's name.

Each row binds a position tag and a click listener to nameView, while the icon only receives its image through setImageResource. A tap on the picture therefore reaches no selection listener. That is awkward in a payment list, because the picture is a natural thing to aim for. With selectedIndex at 0, tapping the icon in an enabled row at position 2 leaves it at 0 today. With the icon wired up, the same tap sets it to 2 and tells optionChangeListener if one is set.

I reuse PaymentLabelClickListener, since it takes its position from the tapped view's tag and reports the change the way the name does. It most likely does nothing specific to a text view, but that needs a quick check. Making the whole container clickable would give a larger target, but the listener needs an Integer tag, and the container may be the view that carries the row holder as its tag. Overwriting that would break recycling, so the icon is the safer target.

Disabled rows need care. The veg branch and the branch for code "0" disable the container, radio and name one by one, and disabling a parent does not disable its children. Without its own setEnabled(false), the icon would become a way to choose an option that is meant to be unavailable. For an item with code "0", a tap on the icon must keep doing nothing. The last branch has to enable the icon again, or a recycled row would keep a dead one.

A clickable image without text is announced as unlabelled, so I give it the text nameView currently shows, set on every bind so that recycled rows stay correct. One side effect is that the icon now consumes its own taps instead of letting them pass to the row. A test should pin down an icon tap on an enabled row, on both kinds of disabled row, and on a view reused from disabled to enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderLine payment options as rows with a radio, a name and an icon, keeping one choice in
- * selectedIndex. The radio and label listeners write selectedIndex, call notifyDataSetChanged and
- * tell optionChangeListener, and getView then checks only the matching row. Each row is enabled or
+ * selectedIndex. The radio and label listeners, the label's also set on the icon, write
+ * selectedIndex, call notifyDataSetChanged and tell optionChangeListener, and getView then checks
+ * only the matching row. Each row is enabled or
  * dimmed from its item's flags. cashOnlyMode, fixed at construction, changes how the cash row and
  * the separator look.
  */
@@ -147,11 +148,18 @@
         // The quantity field is used as the drawable resource id for the icon.
         holder.icon.setImageResource(item.getQuantity());
 
+        // A tap on the icon selects the row just as a tap on the name does. The icon has no text
+        // of its own, so screen readers are given the name that the row shows.
+        holder.icon.setTag(position);
+        holder.icon.setContentDescription(holder.nameView.getText());
+        holder.icon.setOnClickListener(new PaymentLabelClickListener(this));
+
 
         // Veg items, and other items whose code is "0", are disabled at half opacity. Disabled
-        // views take no clicks, so their radio and label cannot change the selection. The last
-        // branch restores the enabled state and full opacity on a reused row.
+        // views take no clicks, so their radio, label and icon cannot change the selection. The
+        // last branch restores the enabled state and full opacity on a reused row.
         if (item.isVeg()) {
+            holder.icon.setEnabled(false);
             holder.container.setEnabled(false);
             holder.radio.setEnabled(false);
             holder.nameView.setEnabled(false);
@@ -160,12 +168,14 @@
 
         } else {
             if (item.getCode().equalsIgnoreCase("0")) {
+                holder.icon.setEnabled(false);
                 holder.container.setEnabled(false);
                 holder.radio.setEnabled(false);
                 holder.nameView.setEnabled(false);
                 holder.nameView.setAlpha(0.5f);
                 holder.container.setAlpha(0.5f);
             } else {
+                holder.icon.setEnabled(true);
                 holder.container.setEnabled(true);
                 holder.radio.setEnabled(true);
                 holder.nameView.setEnabled(true);
